The ProgramRepository test covers only one shape of answer: a single programme with every field filled in. Nothing checks what getPrograms returns when the server sends several programmes, a programme without a photo or broadcasters, or no programmes at all. A mapping that mixes up fields between programmes, loses their order or trips over an empty list would go unnoticed.

Please cover these answers too. Order, fields per programme, null broadcasters and the absence of an error should all be checked. The existing case must keep its canned answer and all its checks.

The interceptor builds one fixed `json` string and passes it to `toResponseBody` for every request. That string holds a single element in `radio_programmes.data`, the programme with id 7, and it has a photo, a broadcaster list and a presenter. Whatever a test in this class does, it gets that answer, so no other shape can be tried without changing what the interceptor replies.

This is a real gap because `getPrograms` is a list call. With one element, a mapper that takes the presenters of the first programme for all of them gives the same result as a correct one, and so does code that reverses the list. The photo is always present as well, so the safe call on `radioPhotoAssets` never meets a null.

I want the test to choose the answer and the interceptor to remain the only place that replies. A nullable `programmes` property does that: it holds the JSON array that belongs under `radio_programmes.data`. When it is null, the interceptor falls back to the existing `json`, so the present case needs no setup and receives exactly the text it receives today. A separate client per test would also work, but it would repeat the recording of `requestBody` and the whole `Response.Builder` chain. Keeping the envelope in the interceptor means that a new case spells out only its programmes.

The `ApolloClient` and the `ChannelService` are currently built inside the one test. With three tests that setup would appear three times, so I move it into a `repository()` function that returns a `ProgramRepository`. Each test then calls `getPrograms(SortOption.AlphabeticZA)` on it. The first test keeps its assertion on `order_by` and `order_direction`, because the sort option and the recorded request are the same as before. JUnit creates a new instance of the class for each test method, so a value set in `programmes` does not reach another test.

For the case with several programmes I send id 2, named Zon, and then id 1, named Avond. Today the interceptor would answer with programme 7 regardless. With `programmes` set, the reply carries both, and the expected pairs are 2 with Zon and 1 with Avond, in that order. The names already run from Z to A, as the requested sorting would have them, so the case does not depend on whether the repository also sorts locally. It does catch a reversed list.

The two programmes differ on purpose. Zon has the photo `zon.jpg`, the broadcasters null and Omroep, and two presenters. Avond has a null photo, an empty broadcaster list and one presenter. The expected photo values are therefore `zon.jpg` and null, and the expected broadcasters are `Broadcaster(null)` followed by `Broadcaster("Omroep")` for the first programme and an empty list for the second. Putting the null first complements the existing check, where it comes last. Comparing the lists of both programmes in one assertion shows at once if a field ends up with the wrong programme.

The empty case sets `programmes` to `[]`, which gives a valid answer with an empty `data` array. I expect no error and a count of 0. An empty list is a legitimate result for a channel, and treating it as a failure would be wrong for a caller that shows errors.

Two assumptions still have to be checked by running the tests: that the schema allows `radio_photo_assets` to be null, which the nullable access in the model makes probable, and that the repository does not filter out programmes without a photo. I leave out replies with an HTTP or GraphQL failure, because what `outcome.error` should hold then is a separate decision. The header comment speaks of one canned answer, so it has to be reworded to name the three cases.

@@ -1,6 +1,7 @@
 /*
- * Checks ProgramRepository.getPrograms against one canned radio_programmes answer. An OkHttp
- * interceptor records the request body and replies 200 without using the network. The test shows
+ * Checks ProgramRepository.getPrograms against canned radio_programmes answers: one full
+ * programme, several programmes, and none. An OkHttp interceptor records the request body and
+ * replies 200 without using the network. The case with the full programme shows
  * how a sort option becomes query variables. It also shows how the GraphQL fields map onto the
  * program model, including a null entry in the broadcaster list. ChannelService is built over the
  * same ApolloClient and passed in, as the repository's constructor takes one.
@@ -36,6 +37,11 @@
      * Body of the latest request, replaced on each call.
      */
     private var requestBody = ""
+
+    /**
+     * JSON array to answer with as radio_programmes.data; null gives the one full programme.
+     */
+    private var programmes: String? = null
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         requestBody = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
         // The broadcaster list holds a null element next to a named one, and the photo URL sits
@@ -43,16 +49,20 @@
         val json = """{"data":{"radio_programmes":{"data":[{"__typename":"radio_programmes","id":"7","mid":"VPWON_1","slug":"vroege-vogels",
             "name":"Vroege Vogels","description":"Natuur","url":"https://site.test/vv","radio_photo_assets":{"url":"https://img.test/vv.jpg"},
             "core_broadcasters":[{"name":"BNNVARA"},null],"radio_presenters":[{"name":"Menno"}]}]}}}"""
+        val answer = programmes?.let { """{"data":{"radio_programmes":{"data":$it}}}""" } ?: json
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(json.toResponseBody("application/json".toMediaType())).build()
+            .body(answer.toResponseBody("application/json".toMediaType())).build()
     }.build()
+
+    private fun repository(): ProgramRepository {
+        val apollo = ApolloClient.Builder().serverUrl("http://graphql.test/graphql").okHttpClient(client).build()
+        val channels = ChannelService(RuntimeEnvironment.getApplication(), ChannelRepository(apollo))
+        return ProgramRepository(apollo, channels)
+    }
 
     @Test
     fun programsOfTheChannelComeBackMappedInTheProgramModel() = runBlocking {
-        val apollo = ApolloClient.Builder().serverUrl("http://graphql.test/graphql").okHttpClient(client).build()
-        val channels = ChannelService(RuntimeEnvironment.getApplication(), ChannelRepository(apollo))
-
-        val outcome = ProgramRepository(apollo, channels).getPrograms(SortOption.AlphabeticZA)
+        val outcome = repository().getPrograms(SortOption.AlphabeticZA)
 
         // AlphabeticZA must become ordering by name in descending direction.
         assertTrue(requestBody.contains("\"order_by\":\"name\"") && requestBody.contains("\"order_direction\":\"desc\""))
@@ -65,4 +75,36 @@
         assertEquals(listOf(Broadcaster("BNNVARA"), Broadcaster(null)), program.coreBroadcasters)
         assertEquals(listOf(RadioPresenter("Menno")), program.radioPresenters)
     }
+
+    @Test
+    fun severalProgramsKeepTheirOrderAndTheirOwnFields() = runBlocking {
+        // The names run from Z to A, like the requested sorting. The second programme has no photo
+        // and no broadcasters.
+        programmes = """[{"__typename":"radio_programmes","id":"2","mid":"MID_2","slug":"zon","name":"Zon",
+            "description":"Eerste","url":"zon","radio_photo_assets":{"url":"zon.jpg"},
+            "core_broadcasters":[null,{"name":"Omroep"}],"radio_presenters":[{"name":"Een"},{"name":"Twee"}]},
+            {"__typename":"radio_programmes","id":"1","mid":"MID_1","slug":"avond","name":"Avond",
+            "description":"Tweede","url":"avond","radio_photo_assets":null,
+            "core_broadcasters":[],"radio_presenters":[{"name":"Drie"}]}]"""
+
+        val outcome = repository().getPrograms(SortOption.AlphabeticZA)
+
+        assertEquals(null, outcome.error)
+        assertEquals(listOf("2" to "Zon", "1" to "Avond"), outcome.value.map { it.id to it.name })
+        assertEquals(listOf("zon.jpg", null), outcome.value.map { it.radioPhotoAssets?.url })
+        assertEquals(listOf(listOf(Broadcaster(null), Broadcaster("Omroep")), emptyList<Broadcaster>()),
+            outcome.value.map { it.coreBroadcasters })
+        assertEquals(listOf(listOf(RadioPresenter("Een"), RadioPresenter("Twee")), listOf(RadioPresenter("Drie"))),
+            outcome.value.map { it.radioPresenters })
+    }
+
+    @Test
+    fun anEmptyAnswerGivesNoProgramsAndNoError() = runBlocking {
+        programmes = "[]"
+
+        val outcome = repository().getPrograms(SortOption.AlphabeticZA)
+
+        assertEquals(null, outcome.error)
+        assertEquals(0, outcome.value.count())
+    }
 }
